At startup the application works out a disk cache budget from storage size and a memory budget from the heap limit, then throws both numbers away, so nothing else in the app can size a cache from them. There is also no way to pin these budgets while testing, even though the same optional properties file already switches debug logging and the test network. I want both budgets kept and readable from the application once it is created. I also want the properties file to be able to fix either budget as a whole number of megabytes. Missing or bad entries should change nothing.

Right now `onCreate` calls `checkTestConfiguration` and then `initImageLoader`. The second method reads the total and available storage through `StorageUtil` and takes a tenth of the total. If that tenth is larger than the free space, it falls back to half the free space. It then takes an eighth of `Runtime.getRuntime().maxMemory()`. Both results sit in the locals `diskCacheSize` and `memorySize`, and the method ends without storing either one. The only thing that happens after the memory figure is an `if (memorySize > 6 * 1024 * 1024)` with an empty body. So the work is done on every start and the results are lost. The method's own name, and the class comment saying it "works out cache sizes", both suggest these numbers were meant to feed something.

The gap has two sides. Code that wants to size a cache has nowhere to ask, so it would have to repeat the storage arithmetic itself. Someone testing cache behaviour also has no way to force a budget. The numbers depend on the device's storage and heap, so the same build gives different budgets on different phones. That is exactly what makes cache-related problems hard to reproduce.

The file already has a natural place for such a knob. `checkTestConfiguration` reads a `Properties` file named `kangaroo-test` from the storage directory and looks at two keys, `inTest` and `inTestNetwork`. Adding two more keys to that same file, `diskCacheSize` and `memoryCacheSize`, keeps all test-time switches in one place. It also needs no new file or new mechanism.

Units come next. Raw byte counts in a hand-edited properties file are error-prone, because nobody wants to type 209715200. So the keys take whole megabytes, and I convert them with a `BYTES_PER_MEGABYTE` constant of `1024L * 1024L`. The existing code already thinks in binary megabytes (`6 * 1024 * 1024`), so this is consistent.

The parsing rules need care, because the existing keys are forgiving: anything but "true" is simply ignored. I keep that spirit. A small `parseMegabytes` helper returns -1 in several cases:
- the key is missing (the value is null),
- the trimmed text does not parse as a `long`,
- the number is zero or negative,
- the number is so large that multiplying by the megabyte factor would overflow a `long`.

Otherwise it returns the byte count. I guard the overflow by comparing against `Long.MAX_VALUE / BYTES_PER_MEGABYTE` before multiplying, not after, so a silly entry cannot wrap into a negative or tiny budget. I read the values with the same `(String) testProp.get(...)` cast the existing keys use, to stay in the file's style. Properties loaded from a file hold strings, so the cast behaves the same as it already does for `inTest`.

The overrides are stored in two fields, `mDiskCacheSizeOverride` and `mMemoryCacheSizeOverride`, with -1 meaning "not fixed". `checkTestConfiguration` always runs before `initImageLoader` in `onCreate`, so the fields are settled by the time the budgets are computed. There is one subtle case. If `onCreate` runs twice on the same object, as a configuration test that calls `app.onCreate()` directly might do, a key removed from the file between the two calls must not linger. So I reset both override fields to -1 at the very top of `checkTestConfiguration`, before even looking for the directory. That reset also covers a missing directory and a missing file, not just a missing key.

In `initImageLoader` I apply each override after the computed value is settled, and only when the override is positive. Then I store the result in `mDiskCacheSize` or `mMemoryCacheSize`. For the disk budget, the override goes right after the "half of free space" fallback. The existing comment about a tenth of total storage still describes the computed value accurately, because the override simply replaces the outcome.

Should a fixed disk budget still be clamped to available storage? I decided not. The point of fixing it is to get exactly the number asked for during testing, and a clamp would silently bring back the device dependence the knob exists to remove. The memory override likewise ignores the heap limit.

For memory, the override goes after the empty `if` block. I leave that block alone. It does nothing today, and guessing what it was meant to do would change behaviour nobody asked to change.

I add two public getters, `getDiskCacheSize` and `getMemoryCacheSize`, returning bytes. They are instance methods, not statics. The budgets belong to the created application, and callers already reach it through `BoxApplication.getInstance()`, for example to read `latitude` and `contryCode`. Before `onCreate` the fields keep their initial 0, and the javadoc says so. That matches how the comment on `sInstance` documents `getInstance` returning null before `onCreate`. I do not feed the budgets into `getLruCachImageLoader`. That method builds its loader from a fixed `getInstance(10, LRUCachImageLoader.Type.LIFO)`, and I do not know what that loader's parameters mean for sizing, so wiring it in would be guesswork and a behaviour change outside this task.

Some worked values. Take a device with 32 GB total and 2 GB free. Today a tenth of 32 GB exceeds 2 GB, so the method lands on 1 GB and discards it. With this change, `getDiskCacheSize()` returns that 1 GB figure in bytes. If the file has `diskCacheSize=200`, it returns 209715200 regardless of storage. For memory, a heap limit of 256 MB gives 33554432 bytes (32 MB), which is now kept. With `memoryCacheSize=16`, the stored value is 16777216. Entries of `memoryCacheSize=abc`, `memoryCacheSize=0`, or `memoryCacheSize=-5` all leave the 32 MB computed figure in place. So does a value with surrounding spaces that is not a number once trimmed. A value with surrounding spaces that is a number, such as " 16 ", is accepted.

Nothing existing changes for callers. `inTest` and `inTestNetwork` are read exactly as before and in the same order, and the new keys are read after them. `getInstance`, `getLruCachImageLoader`, and the public fields are untouched. The class comment at the top of the file has to mention that the properties file can now fix the budgets and that both budgets are kept. The javadoc on `checkTestConfiguration` also needs extending. It currently talks only about the two boolean switches and "both defaults", and it should describe the megabyte keys and what happens with bad values.

A test should pin down several things:
- With no properties file, both getters return positive computed values after `onCreate`.
- With `diskCacheSize=200` and `memoryCacheSize=16`, they return 209715200 and 16777216.
- Non-numeric, zero, negative, and overflowing entries fall back to the computed values.
- After deleting the keys and calling `onCreate` again on the same object, the computed values return, which proves the reset works.
- Both getters return 0 before `onCreate` has run.

@@ -2,8 +2,9 @@
  * Application subclass that makes itself reachable app-wide. The constructor hands itself to
  * AppUtil, and onCreate stores it for getInstance. During onCreate it first reads an optional
  * properties file from the app's storage directory, which can switch on debug logging and a test
- * network mode. It then works out cache sizes from storage and heap limits. A shared image loader
- * is created lazily on first request.
+ * network mode, and can fix the disk and memory cache budgets in megabytes. It then works out
+ * cache sizes from storage and heap limits unless a budget was fixed there, and keeps both for
+ * later lookup. A shared image loader is created lazily on first request.
  */
 package com.obsavio.litb.application;
 
@@ -30,6 +31,20 @@
 	private static LRUCachImageLoader slruCachImageLoaderInstance = null;
 	private boolean mIsGooglePlayServicesAvailable = false;
 
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Cache budgets in bytes worked out during onCreate; both stay 0 until then.
+	 */
+	private long mDiskCacheSize = 0;
+	private long mMemoryCacheSize = 0;
+
+	/**
+	 * Budgets in bytes fixed by the properties file, or -1 when the file does not fix them.
+	 */
+	private long mDiskCacheSizeOverride = -1;
+	private long mMemoryCacheSizeOverride = -1;
+
 	/**
 	 * 当前的城市时间 键：城市名称
 	 */
@@ -80,9 +95,14 @@
 
 	/**
 	 * Only a value of "true", in any letter case, turns a switch on; a missing directory, file or
-	 * key leaves both defaults as they are.
+	 * key leaves both defaults as they are. The keys "diskCacheSize" and "memoryCacheSize" take a
+	 * whole number of megabytes above zero; any other value is ignored and that budget is worked
+	 * out as usual.
 	 */
 	private void checkTestConfiguration() {
+		mDiskCacheSizeOverride = -1;
+		mMemoryCacheSizeOverride = -1;
+
 		File ownCacheDirectory = StorageUtil.getStorageDirectory(this);
 
 		if (ownCacheDirectory != null) {
@@ -101,6 +121,9 @@
 				if ("true".equalsIgnoreCase(inTestNetwork)) {
 					HttpManager.getInstance().setInTestNetwork(true);
 				}
+
+				mDiskCacheSizeOverride = parseMegabytes((String) testProp.get("diskCacheSize"));
+				mMemoryCacheSizeOverride = parseMegabytes((String) testProp.get("memoryCacheSize"));
 			}
 		}
 	}
@@ -116,11 +139,63 @@
 			diskCacheSize = availableStorageSize / 2;
 		}
 
+		if (mDiskCacheSizeOverride > 0) {
+			diskCacheSize = mDiskCacheSizeOverride;
+		}
+
+		mDiskCacheSize = diskCacheSize;
+
 		long memorySize = Runtime.getRuntime().maxMemory();
 		memorySize = memorySize / 8;
 
 		if (memorySize > 6 * 1024 * 1024) {
 
 		}
+
+		if (mMemoryCacheSizeOverride > 0) {
+			memorySize = mMemoryCacheSizeOverride;
+		}
+
+		mMemoryCacheSize = memorySize;
+	}
+
+	/**
+	 * Disk cache budget in bytes, either worked out from storage or fixed by the properties file;
+	 * 0 before onCreate has run.
+	 */
+	public long getDiskCacheSize() {
+		return mDiskCacheSize;
+	}
+
+	/**
+	 * Memory cache budget in bytes, either an eighth of the heap limit or fixed by the properties
+	 * file; 0 before onCreate has run.
+	 */
+	public long getMemoryCacheSize() {
+		return mMemoryCacheSize;
+	}
+
+	/**
+	 * Turns a whole number of megabytes into bytes, or returns -1 for a missing, unreadable,
+	 * non-positive or too large value.
+	 */
+	private static long parseMegabytes(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		long megabytes;
+
+		try {
+			megabytes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (megabytes <= 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+			return -1;
+		}
+
+		return megabytes * BYTES_PER_MEGABYTE;
 	}
 }
